A recording header can turn itself into a Head element, but it offers no matching way to take those params back. Code that reads a recording must know how each field is written, including the signed hex background color. Let a header accept one param by name and value text, report names it does not write, and fail on unreadable numbers without altering the field. The written output must stay the same.

The header knows how to write itself and nothing about reading. format() emits a Head element whose param names come from TrackBase, and it chooses a text form for each value. Anyone filling a header from that text has to repeat those choices outside the class: which name goes with which field, and how its value is spelled. The need comes from that split, since the knowledge of the form sits in format() while the reverse has to live somewhere else.

The background color shows why this matters. It is written with Integer.toString(bgColor, 16), so opaque black, 0xFF000000, comes out as "-1000000", and opaque white, 0xFFFFFFFF, as "-1". A reader that takes "-1000000" for decimal gets minus one million without any error, which is a different color. TrackMouse takes its own color from the header's background color, so a wrong reading there would spread beyond the header. With the new method, the BG_COLOR name and "-1000000" go through Integer.parseInt with radix 16 and give 0xFF000000 again.

I want a method that takes a single name and value, not one that parses the whole Head string. Code that walks the XML probably has the two attributes in hand already, and a full parser here would bring in element handling that this small class has no other use for. Comparing against the same TrackBase constants that format() uses keeps the names in step. I call equals on the constant, so a null name simply matches nothing. The frame count stays out, because format() writes no param for it and I am not changing what gets written.

There are two kinds of bad input and I treat them differently. An unknown name returns false and stores nothing, so a reader can skip a param it does not know or complain about it, as it prefers. A known name with an unreadable number, such as WIDTH with "abc", throws NumberFormatException. Parsing happens before the assignment, so the old width survives. I do not accept "ff000000" for the color: it is out of range for parseInt and throws, and format() never produces it. The creation time is stored as plain text, so a literal "null" stays that word; turning it into a null reference would be a guess about what the text meant.

The comment at the top says that the setters store values without checking them, which would mislead beside a method that can throw, so it gets a sentence about the new behavior. The color comment should also point to the reading side, because changing one radix alone would break the pair. A test should feed each of the five names and check the getters, using "12.5" for the recording time and both "-1000000" and "-1" for the color. It should also pin the false result for an unknown name, the exception with the field unchanged, and that format() gives identical text after its own values are fed back.

@@ -1,7 +1,7 @@
 /*
  * Holds the metadata of a recording, and format() writes it as a Head element with one param
  * element per field, using the attribute names from TrackBase. The setters store values without
- * checking them.
+ * checking them. setParam() takes one param back as text, and throws on a number it cannot read.
  */
 package com.obsavik.ciwongwrite.mode;
 
@@ -88,7 +88,8 @@
                 + "\"";
 
         // Written as lowercase hex with no prefix. Colors with the alpha high bit set are negative
-        // ints and get a minus sign: 0xFF000000 gives "-1000000".
+        // ints and get a minus sign: 0xFF000000 gives "-1000000". setParam() reads this same form,
+        // so the two must change together.
         String bgColorAttr = " " + TrackBase.HEADER_VALUE + "=\""
                 + Integer.toString(bgColor, 16) + "\"";
 
@@ -101,4 +102,31 @@
                 + TrackBase.HEIGHT + "\"" + heightAttr + "/>" + "<param name=\""
                 + TrackBase.BG_COLOR + "\"" + bgColorAttr + "/>" + "</Head>";
     }
+
+    /**
+     * Stores one param of the Head element, reading its value the way format() writes it.
+     *
+     * @param name  the param name, one of the TrackBase names that format() uses
+     * @param value the text of the param value, not null
+     * @return false if format() writes no param of that name; nothing is stored then
+     * @throws NumberFormatException if a number cannot be read; the field keeps its old value
+     */
+    public boolean setParam(String name, String value) {
+        if (TrackBase.CREATE_TIME.equals(name)) {
+            // Stored as is: the text "null" stays text.
+            createTime = value;
+        } else if (TrackBase.REC_TIME.equals(name)) {
+            recTime = Float.parseFloat(value);
+        } else if (TrackBase.WIDTH.equals(name)) {
+            width = Integer.parseInt(value);
+        } else if (TrackBase.HEIGHT.equals(name)) {
+            height = Integer.parseInt(value);
+        } else if (TrackBase.BG_COLOR.equals(name)) {
+            // Signed hex: "-1000000" gives 0xFF000000.
+            bgColor = Integer.parseInt(value, 16);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
